The cross graph manager can only ever show two subgraphs, business applications and physical infrastructure. A view that needs a further layer has no way to give it one, and `getGraphers` returns null, so nobody can ask which subgraphs are involved. Make it possible to add further titled subgraphs, before or after the top grapher is organized, each framed and grid-laid like the existing two. Adding the same subgraph twice should be refused. `getGraphers` should return the subgraphs in the order they were added. Existing two-grapher construction, titles and layout must stay as they are.

The class is built around a fixed pair. There is one field for the applications grapher and one for the physical infrastructure grapher, the constructor fills both, `doLayout` creates a grid layout for each by name, and `organizeGrapher` frames each with its own hard-coded title. Nothing in that chain is really specific to applications or to infrastructure apart from the two title strings. The treatment is identical: a framed node in the top grapher with a grid layout inside.

That makes a third layer awkward. Someone who wants, say, a network layer between the two has to add a field, a constructor parameter, a grid layout variable, a `setLayout` call, a `detach` call and a framing call, and forgetting the `setLayout` or the `detach` call gives a subgraph that is framed but has no grid layout, or one that stays attached after the run. The need is to hold the subgraphs as a collection and let every step walk it.

The second gap is `getGraphers`. It returns null, and its own comment admits that callers get no list. As long as the pair was fixed, one could argue that the caller already held both graphers. Once the number varies, the manager is the natural place to ask, so the method should answer with the subgraphs it actually holds.

I keep the subgraphs in a `LinkedHashMap` from grapher to title. Both pieces are needed together: the grapher drives the layout, and the title is needed when `organizeGrapher` frames it, which can happen some time after the subgraph is registered. Insertion order matters because today applications is added to the top grapher before infrastructure, and I want that order to stay. A plain `HashMap` would lose it. The map relies on graphers being compared by identity, which is probably how the library's graphic objects behave.

The alternative the code suggests is a wider constructor, or a constructor taking arrays of graphers and titles. I prefer to keep the two-argument constructor exactly as it is, since `CrossGraph` calls `new CrossGraphLayout(appGrapher, phyGrapher)`, and to add a package-private `addSubgraph` beside it. The constructor then registers its two arguments through the same method, with the titles "Business Applications" and "Physical Infrastructure" moved there from `organizeGrapher`. There is only one path by which a subgraph gets in, so the two built-in ones cannot drift from the extra ones.

In `doLayout` each subgraph still gets its own `IlvGridLayout`. Sharing a single instance would be shorter, but the present code uses a separate one for each of its two graphers, and a layout instance is bound to the grapher it is attached to, so I keep one per subgraph. The instances go into a local list so that the cleanup can find them again. The tree layout remains the default for the top grapher, set with the null argument as now, and it is still set before the subgraph layouts.

The cleanup order also stays: the recursive layout is detached first, then the grids, then the tree. The comment there promises that no layout stays bound to the graphers after a run, and the loop has to honour it for any number of subgraphs, which the list guarantees.

Timing is the main edge case. `organizeGrapher` creates the top grapher and puts the subgraphs in it, so a subgraph registered beforehand is picked up by its loop. One registered afterwards would be known to the map and would receive a grid layout, yet it would never have been placed in the top grapher. To avoid that half-registered state, `addSubgraph` frames the new subgraph at once when `topGrapher` already exists. During construction `topGrapher` is still null, so the constructor only records its two arguments and does no framing, just as today.

A late addition does not trigger a layout by itself. I think that is right: `doLayout` is an explicit step, and someone adding several layers would not want the whole graph rearranged after each one. The new subgraph is positioned by the next `doLayout` call.

Registering the same grapher twice deserves a clear answer. With a map, a second `put` would silently replace the title, and after organizing it would also try to add the same node to the top grapher again. Neither is a sensible meaning, so `addSubgraph` throws an `IllegalArgumentException` carrying the title before it changes anything. The map and the top grapher are untouched when that happens.

To make it concrete, take the existing use: `CrossGraph` constructs the manager with its two graphers, calls `organizeGrapher(null)` and then `doLayout()`. Under the present lines the top grapher receives the applications grapher named "Business Applications", then the infrastructure grapher named "Physical Infrastructure", and two grid layouts are set. Under the new lines the map holds the same two entries in the same order, the loop makes the same two framing calls, and two grid layouts are again created and set. Only `getGraphers` differs, giving a list of two elements where it gave null.

Now take a third grapher with the title "Network", added between construction and organizing. At present there is no call that accepts it, so it cannot appear at all. With the new lines `organizeGrapher` makes three framing calls, `doLayout` creates and later detaches three grid layouts, and `getGraphers` returns applications, infrastructure and network in that order. If the same grapher is added after `organizeGrapher(null)` instead, it is framed immediately and the end state is the same.

`getGraphers` returns a fresh `ArrayList`, not a view of the map's keys. A caller who sorts or trims the list must not be able to remove a subgraph from the layout behind the manager's back. The method is probably declared by `LayoutManager`, so it still has to be checked whether anything there takes a null result as a signal; the top grapher itself is left out of the list because it is the container and not one of the subgraphs. The code around uses raw collection types, as the `List` return type shows, so I stay with raw types and explicit iterators.

A test should pin down the order and content of `getGraphers` for two and for three subgraphs, and that changing the returned list leaves the next call unaffected. It should also check that a subgraph added before organizing and one added after both end up in a frame with their title as name, that a duplicate is refused without altering the list, and that `doLayout` can be run twice in a row with three subgraphs, which would show up a grid layout that had been left attached.

@@ -11,11 +11,16 @@
 import ilog.views.graphlayout.tree.IlvTreeLayout;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lays out two subgraphs, applications and physical infrastructure, as framed nodes of a top
- * grapher: a tree layout at the top level and a grid layout inside each subgraph.
+ * Lays out subgraphs as framed nodes of a top grapher: a tree layout at the top level and a grid
+ * layout inside each subgraph. Applications and physical infrastructure are always present;
+ * further subgraphs can be added with {@link #addSubgraph}.
  */
 class CrossGraphLayout extends LayoutManager {
 
@@ -26,22 +31,40 @@
     private IlvGrapher topGrapher;
 
     /**
-     * The grapher for applications
+     * The subgraphs (IlvGrapher) mapped to their titles (String), in the order they were added
      */
-    private IlvGrapher appGrapher;
-
-    /**
-     * The grapher for physical infrastructure
-     */
-    private IlvGrapher phyGrapher;
+    private final Map subgraphs = new LinkedHashMap();
 
 
     /**
      * Constructor
+     *
+     * @param appGrapher the grapher for applications
+     * @param phyGrapher the grapher for physical infrastructure
      */
     CrossGraphLayout(IlvGrapher appGrapher, IlvGrapher phyGrapher) {
-        this.appGrapher = appGrapher;
-        this.phyGrapher = phyGrapher;
+        addSubgraph(appGrapher, "Business Applications");
+        addSubgraph(phyGrapher, "Physical Infrastructure");
+    }
+
+
+    /**
+     * Adds a subgraph, which is framed and laid out on a grid like the others. It is positioned by
+     * the next call of doLayout.
+     *
+     * @param grapher the subgraph
+     * @param title   the title of the subgraph
+     * @throws IllegalArgumentException if the subgraph was already added
+     */
+    void addSubgraph(IlvGrapher grapher, String title) {
+        if (subgraphs.containsKey(grapher)) {
+            throw new IllegalArgumentException("Subgraph already added: " + title);
+        }
+        subgraphs.put(grapher, title);
+        // organizeGrapher places the subgraphs known when it runs; a later one is placed here.
+        if (topGrapher != null) {
+            putInUnborderedFrame(topGrapher, grapher, title);
+        }
     }
 
 
@@ -49,8 +72,7 @@
      * Layout the cross graph.
      */
     public int doLayout() {
-        IlvGridLayout aGridLayout = new IlvGridLayout();
-        IlvGridLayout pGridLayout = new IlvGridLayout();
+        List gridLayouts = new ArrayList();
         IlvTreeLayout treeLayout = new IlvTreeLayout();
         IlvRecursiveLayout layout = new IlvRecursiveLayout();
         // topGrapher is created only by organizeGrapher, so that method has to run before
@@ -58,31 +80,43 @@
         layout.attach(topGrapher);
         // A null grapher here sets the default layout, which then covers the top grapher.
         layout.setLayout(null, treeLayout);
-        layout.setLayout(appGrapher, aGridLayout);
-        layout.setLayout(phyGrapher, pGridLayout);
+        // Each subgraph gets a grid layout of its own.
+        for (Iterator it = subgraphs.keySet().iterator(); it.hasNext();) {
+            IlvGridLayout gridLayout = new IlvGridLayout();
+            gridLayouts.add(gridLayout);
+            layout.setLayout((IlvGrapher) it.next(), gridLayout);
+        }
         int code = this.performLayout(layout, true);
         // Every layout is detached after the run so none stays bound to the graphers.
         layout.detach();
-        aGridLayout.detach();
-        pGridLayout.detach();
+        for (Iterator it = gridLayouts.iterator(); it.hasNext();) {
+            ((IlvGridLayout) it.next()).detach();
+        }
         treeLayout.detach();
         return code;
     }
 
+    /**
+     * Returns the subgraphs in the order they were added, without the top grapher.
+     */
     public List getGraphers() {
-        // Always returns null; callers get no grapher list from this manager.
-        return null;
+        // A copy, so that callers cannot change the subgraphs of this manager.
+        return new ArrayList(subgraphs.keySet());
     }
 
     /**
      * Organize the top grapher.
      */
     public void organizeGrapher(IlvGrapher rawGrapher) {
-        // The rawGrapher argument is not used; each call builds a new top grapher holding the two
-        // subgraphs.
+        // The rawGrapher argument is not used; each call builds a new top grapher holding all
+        // subgraphs added so far.
         this.topGrapher = new IlvGrapher();
-        putInUnborderedFrame(this.topGrapher, this.appGrapher, "Business Applications");
-        putInUnborderedFrame(this.topGrapher, this.phyGrapher, "Physical Infrastructure");
+        for (Iterator it = subgraphs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            putInUnborderedFrame(this.topGrapher,
+                                 (IlvGrapher) entry.getKey(),
+                                 (String) entry.getValue());
+        }
     }
 
     /**
